Saving an account whose password, navEventSubscriptionToken, progressResponse or loginType was never filled in fails. The save code binds these four as plain strings and has no path for null, yet the entity hands back null for each until something is stored. A new account that simply has no login type yet should be saveable. Reading any of these four when nothing, or null, has been stored should give an empty string. Values that were stored must come back unchanged, and the other text properties must keep returning null when unset, because the save code relies on that.

The getters for password, navEventSubscriptionToken, progressResponse and loginType each return their field directly. None of those fields has an initial value, so on a new entity all four read as null. That is harmless inside the bean, but it does not fit how an account is written to the database.

The account DAO treats the text properties in two ways. For FCMToken, accountType, bearerToken, navigationToken, sessionUri, snAccessToken and userName it tests the getter for null first. For the four named above it passes the getter's result straight to bindString, at positions 8, 9, 11 and 12. Android's bindString rejects a null value with an IllegalArgumentException, so an entity missing any of the four cannot be written. The columns behind them are probably declared non-null, which would explain why the DAO has no null branch there.

Take a new entity where userName is "rider1" and password is "abc", with nothing else set. Today getLoginType() returns null, and the bind at position 8 throws before the later positions are reached. With the new getters, getLoginType(), getNavEventSubscriptionToken() and getProgressResponse() each return "", getPassword() still returns "abc", and all four binds receive a real string. A second case is setLoginType(null) on an entity that held "email": the getter gives null today and "" afterwards.

I want the fix in the getters, not in the fields or the setters. Giving the fields an empty initial value would cover the entity that was never filled in, but setLoginType(null) would put null straight back. Converting in the setters has the opposite gap, since a property whose setter is never called would still read as null. The getter is the one point every read passes through, so a single substitution there covers both. The stored field stays as it is, and the setters need no change.

Adding null branches in the DAO is the other obvious route, but I think it is the wrong one. If the columns are non-null, as I suspect, binding null would only move the failure from the bind to the constraint check. Relaxing the columns would mean a schema change and a migration for data already on devices. An empty string needs neither, and it is also what the entity will read back after such a row is loaded, so the value looks the same before and after a save.

The substitution has to stop at these four. The remaining text getters must go on returning null when unset, because the DAO uses that null to choose between its two branches for them. Turning them into empty strings would quietly change what is stored. For that reason I use a small private helper called only from the four getters, with a short comment on each saying why it differs from its neighbours. The class comment also needs correcting, since it says that every getter returns exactly what its setter stored and that unset fields stay null. That will no longer hold for these four.

The visible consequence for callers is that a null comparison on any of the four getters can never be true again. Code that uses such a comparison to mean "no password yet" or "no progress yet" would have to test for an empty string instead, and I still have to check the rest of the app for that. Anything read from a saved row was probably never null here anyway, so such checks could only have mattered for entities built in memory.

A test should pin down three things. A new entity returns "" from the four getters and null from getUserName() and getBearerToken(). Passing null to each of the four setters also reads back as "". Ordinary values, including one made only of spaces, come back exactly as given, since the helper tests for null and nothing else. A DAO test that inserts an otherwise empty entity and loads it again would cover the failure itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one biker's account and session state as a mutable bean: login name and password, several
  * tokens, a session URI, a progress response, login and account type strings, and two boolean
- * flags. Every getter returns exactly what its setter stored, with no checks, so null and empty
- * strings pass through unchanged and fields never set stay null, false or 0. The class does not
- * override equals, hashCode or toString, so two instances holding the same values are unequal and
- * print as the class name followed by a hash.
+ * flags. Most getters return exactly what their setter stored, with no checks, so null and empty
+ * strings pass through unchanged and fields never set stay null, false or 0. The exceptions are
+ * password, navEventSubscriptionToken, progressResponse and loginType: saving an account binds
+ * these four directly as strings, so their getters return an empty string in place of null. The
+ * class does not override equals, hashCode or toString, so two instances holding the same values
+ * are unequal and print as the class name followed by a hash.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity;
 
@@ -35,8 +37,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Never null: the password is bound directly as a string when the account is saved, so an
+     * unset one reads as an empty string.
+     */
     public String getPassword() {
-        return password;
+        return orEmpty(password);
     }
 
     public void setPassword(String password) {
@@ -75,8 +81,12 @@
         this.snAccessToken = snAccessToken;
     }
 
+    /**
+     * Never null, unlike the other tokens: this one is bound directly as a string when the account
+     * is saved, so an unset one reads as an empty string.
+     */
     public String getNavEventSubscriptionToken() {
-        return navEventSubscriptionToken;
+        return orEmpty(navEventSubscriptionToken);
     }
 
     public void setNavEventSubscriptionToken(String navEventSubscriptionToken) {
@@ -111,16 +121,24 @@
         isReloginRequired = reloginRequired;
     }
 
+    /**
+     * Never null: the response is bound directly as a string when the account is saved, so an
+     * unset one reads as an empty string.
+     */
     public String getProgressResponse() {
-        return progressResponse;
+        return orEmpty(progressResponse);
     }
 
     public void setProgressResponse(String progressResponse) {
         this.progressResponse = progressResponse;
     }
 
+    /**
+     * Never null, unlike the account type: the login type is bound directly as a string when the
+     * account is saved, so an unset one reads as an empty string.
+     */
     public String getLoginType() {
-        return loginType;
+        return orEmpty(loginType);
     }
 
     public void setLoginType(String loginType) {
@@ -136,6 +154,14 @@
     }
 
     /**
+     * Only for the properties that are saved without a null check. The others must keep returning
+     * null when unset, because saving tells a missing value from an empty one by it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * id is an int while bikerId is a long; no constructor sets either, so both read 0 until
      * assigned.
      */
